The journal entry class reads a cursor row into an entry in three separate places: the single-row helper, the list helper and the map helper. Each place repeats the same six column reads, so the three copies can drift apart. A new journal column, a renamed column constant or a different getter has to be written three times, and a missed copy would quietly give entries with missing fields from only some queries. I want one definition of how a row becomes an entry. Nothing callers see should change: not the results, the null and empty cases, the ordering or the cursor closing.

Today `getfromCursor`, `getArrayFromCursor` and `getMapFromCursor` each build a `JournalEntry` from the current cursor position in the same way. Each creates an empty entry and calls six setters, `setId`, `setCreateTime`, `setModifiedTime`, `setUploadStatus`, `setMIMEType` and `setContent`. Each setter gets its value from `cursor.getLong`, `getInt` or `getString` on the index that `getColumnIndex` returns for a `JournalDatabase` column constant. The first helper writes the reads on one line each. The other two wrap them over two lines, but the logic is identical in all three. What differs between the helpers is only what happens around the read: first row only, or a loop; adding to a list, or putting into a map keyed by id.

This duplication is the real weakness. The row layout is the one thing the three helpers must agree on. It is also the thing most likely to change as the journal table grows. The JournalDatabase code writes `COLUMN_STATUS` and `COLUMN_MIME_TYPE` when it inserts rows. The upload handler relies on `getId()` and `getContent()` of entries returned by both the list query and the map query. If a column is added to one copy and not the others, one query path yields entries with a default field value. Nothing fails loudly.

The plan is one private static method, `readCurrentRow(Cursor)`, that reads the row the cursor is currently on and returns a fresh entry. All three helpers call it. The method does no positioning and no closing. That keeps it a pure "current row to entry" function, and each helper keeps full control over `moveToFirst`, `moveToNext` and `close`, exactly as now. For that reason the class comment about each helper closing its cursor stays accurate and needs no change.

Inside the helper I use the existing six-argument constructor instead of the setter chain. The constructor is already there and takes id, upload status, create time, modified time, MIME type and content in that order. It assigns each to the matching field, so an entry built this way holds the same values as one built with the six setters. The order in which the arguments are evaluated does not matter: each read is an independent `getColumnIndex` plus typed getter on the same row, with no side effects on cursor position. The typed getters stay the same as today: `getLong` for id and both times, `getInt` for status, `getString` for MIME type and content. So the stored format, including times read back with `getLong` from a TEXT column, is read exactly as before.

I consider going further and having `getMapFromCursor` call `getArrayFromCursor` and then fold the list into a map. The code invites that, since the map helper's own doc says it is "like getArrayFromCursor but keyed by id". I reject it. `getArrayFromCursor` builds a `CopyOnWriteArrayList`, and every `add` copies the backing array. Routing the map path through it would add that cost, and an intermediate list, to a query that never needed one. It would also make the map helper's null and empty handling depend on the list helper's. Sharing only the row read removes the duplicated part and leaves each helper's loop shape and container alone.

I also consider looking up the column indexes once per cursor instead of once per row. That would be an optimisation, not a removal of duplication. It would also change when a missing column is noticed. So I leave `getColumnIndex` per read, as it is today.

In `getfromCursor`, the body inside `if (cursor.moveToFirst())` becomes a single assignment of `readCurrentRow(cursor)` to `entry`. The surrounding null check, the comment about closing even when empty, the `cursor.close()` and the `return entry` stay untouched. So a null cursor still gives null, an empty cursor still gives null and is closed, and a non-empty cursor gives the first row.

In `getArrayFromCursor`, the do/while loop body shrinks to adding `readCurrentRow(cursor)` to `result`. The `moveToFirst` guard and the `while (cursor.moveToNext())` condition remain, so rows are still appended in cursor order. That matters because the doc comment promises the newest-first ordering of the database queries is kept. In `getMapFromCursor`, the loop body reads the entry through the helper into a local and then puts it under `Long.valueOf(entry.getId())`, as before. Keeping the local is necessary because the key comes from the entry itself.

As an example, take a cursor with two rows, id 7 created at 1700000000500 and id 3 created at 1700000000100, with status 0, MIME type "journal/string" and some JSON content. The list helper gives entries 7 then 3 today. With the shared read it gives the same two entries in the same order, with identical field values, because the same getters read the same columns. The map helper gives keys 7 and 3 mapping to those entries in both versions. For an empty cursor, both versions of the list helper return an empty `CopyOnWriteArrayList` and close the cursor. The map helper returns an empty `ConcurrentHashMap`. The single-row helper returns null.

Edge cases stay as they are because nothing about them moves. If `getColumnIndex` returns -1 for a missing column, the typed getter receives -1 exactly as before, so whatever the cursor does with that index happens on the same column read. Null string columns still come back as null from `getString` and are stored through the constructor unchanged. If two rows share an id, which autoincrement ids should prevent, the map still keeps whichever row is put last, since the loop order is unchanged.

Nothing outside the class needs to change. All three public static signatures, their return types and their names stay the same. The JournalDatabase code that assigns their results to a `CopyOnWriteArrayList` or map compiles as before. The new method is private, so it adds no public surface. No import changes: `Cursor` is already imported and the constructor is in the same class.

A test should pin down that each helper yields the same field values as before for a multi-row cursor. It should check that id, both times, status, MIME type and content all land in the right fields, since a swapped constructor argument is the main risk here. It should also check that list order follows cursor order, that an empty cursor gives null, an empty list and an empty map respectively, and that the cursor is closed in every non-null case.

@@ -138,13 +138,7 @@
 		JournalEntry entry = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				entry = new JournalEntry();
-				entry.setId(cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_ID)));
-				entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_CREATE_TIME)));
-				entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_LAST_MODIFIED)));
-				entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(JournalDatabase.COLUMN_STATUS)));
-				entry.setMIMEType(cursor.getString(cursor.getColumnIndex(JournalDatabase.COLUMN_MIME_TYPE)));
-				entry.setContent(cursor.getString(cursor.getColumnIndex(JournalDatabase.COLUMN_CONTENT)));
+				entry = readCurrentRow(cursor);
 			}
 			// Closed even when empty, so the caller must not close it again.
 			cursor.close();
@@ -162,20 +156,7 @@
 			result = new CopyOnWriteArrayList<JournalEntry>();
 			if (cursor.moveToFirst()) {
 				do {
-					JournalEntry entry = new JournalEntry();
-					entry.setId(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_ID)));
-					entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_CREATE_TIME)));
-					entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_LAST_MODIFIED)));
-					entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_STATUS)));
-					entry.setMIMEType(cursor.getString(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_MIME_TYPE)));
-					entry.setContent(cursor.getString(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_CONTENT)));
-					result.add(entry);
+					result.add(readCurrentRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -193,19 +174,7 @@
 			result = new ConcurrentHashMap<Long, JournalEntry>();
 			if (cursor.moveToFirst()) {
 				do {
-					JournalEntry entry = new JournalEntry();
-					entry.setId(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_ID)));
-					entry.setCreateTime(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_CREATE_TIME)));
-					entry.setModifiedTime(cursor.getLong(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_LAST_MODIFIED)));
-					entry.setUploadStatus(cursor.getInt(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_STATUS)));
-					entry.setMIMEType(cursor.getString(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_MIME_TYPE)));
-					entry.setContent(cursor.getString(cursor.getColumnIndex(
-							JournalDatabase.COLUMN_CONTENT)));
+					JournalEntry entry = readCurrentRow(cursor);
 					result.put(Long.valueOf(entry.getId()), entry);
 				} while (cursor.moveToNext());
 			}
@@ -213,4 +182,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one entry from the row the cursor is currently positioned on. It neither moves nor
+	 * closes the cursor; the public helpers above do both.
+	 */
+	private static JournalEntry readCurrentRow(Cursor cursor) {
+		return new JournalEntry(
+				cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_ID)),
+				cursor.getInt(cursor.getColumnIndex(JournalDatabase.COLUMN_STATUS)),
+				cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_CREATE_TIME)),
+				cursor.getLong(cursor.getColumnIndex(JournalDatabase.COLUMN_LAST_MODIFIED)),
+				cursor.getString(cursor.getColumnIndex(JournalDatabase.COLUMN_MIME_TYPE)),
+				cursor.getString(cursor.getColumnIndex(JournalDatabase.COLUMN_CONTENT)));
+	}
 }
